Automatic card presenting is all or nothing today. Once it is on, every reader found during a scan is a candidate, so an app cannot keep one door manual while the others open by themselves. Let an app name the readers that must not be presented to automatically. For those readers the manager should behave as it does in manual mode: the manual page rules decide whether a known reader is shown, no token goes out on discovery, and a presentation the user starts is not treated as automatic. Changing the choice should re-evaluate readers already found. Without any choice, nothing changes.

The only control over automatic presenting is the Boolean `automaticallyPresentCard`, which is set from `ScanOptions.presentCard` or by its setter. In `onReaderFound`, right after the reader is reported to `scanCallbacks`, the code returns early only if that Boolean is false. The id of the reader plays no part in that check. An app that wants one door to stay manual can therefore only switch automatic presenting off for all doors.

The same Boolean is used in two more places. `shouldFilterOnManualPage` returns false as soon as it is true, so the manual page rules never apply in automatic mode. `createAndSendEndToken` hands it to `onCreateEndToken`, so the subclass learns whether the token is for automatic mode. If I changed only the check in `onReaderFound`, an excluded reader would be manual in one respect and automatic in the other two. I want one answer per reader, used in all three places.

So I keep a set of excluded reader ids and add a small helper, `presentsAutomatically(readerId)`, which is true when `automaticallyPresentCard` is true and the id is not in the set. With an empty set the helper equals the Boolean, so an app that never touches the exclusions gets the same results as now. The constructor stays as it is, which matters because the concrete manager in the program extends the class as `MaBleManager(context, role)`.

The code suggests another home for the rule, namely `shouldAutomaticallyPresent`, which picks the token check for the current mode. I decide against it. A false answer there probably leads to a NOACCESS request rather than to silence, and an excluded reader must receive nothing on discovery. The early return directly after the report is the right point, because it ends the handling before the automatic or background token is asked about.

Take a reader "door-12" that the subclass knows and that has a manual token, with automatic presenting on and "door-12" excluded. Under the present lines the filter returns false because the Boolean is true, the reader is reported, `!automaticallyPresentCard` is false, and the code carries on towards presenting. Under the new lines the filter moves past the automatic check and returns false because of the manual token. The reader is still reported, but `!presentsAutomatically("door-12")` is true and the handling stops there. If the user then presents by hand, `onCreateEndToken` receives false where it receives true today.

Now take an excluded reader in an access app that has no manual token, has more than a scan-and-go token or none at all, and has no NA token. Today it is reported, because automatic mode skips the filter. With the new lines `onGetNaToken(reader.id) == null` is true, so the reader is hidden. That is exactly what manual mode does with such a reader, and I think the consistency is worth it. It is a visible effect, though, so the comment on the filter has to say that automatic mode no longer shows everything.

The filter needs care when `reader` is null, because there is then no id to look up. Today, in an access app, null gives false in automatic mode and true otherwise. Returning `!automaticallyPresentCard` for null keeps both results and lets the following line use `reader.id` safely. An excluded reader that the subclass does not know, and that does not report itself as assigned, is therefore still reported in automatic mode. It is not presented to, because `onReaderFound` checks `physicalReader.id`, which is always available.

For the setter I follow `setAutomaticallyPresentCard`, which calls `maBleScanner.clearDiscoveredReaders()` so that readers already found are evaluated again. Clearing has a cost: a reader that has already been presented to can probably be presented to once more. For that reason the new setter returns early when the set is equal to the current one, so an app may pass the same ids repeatedly without that effect. The setter also copies the set it receives. Otherwise a caller could change its own mutable set later and alter the exclusions without any clearing.

The exclusions are written by the app and read from coroutines, so the field is marked `@Volatile` and always holds a complete set that is replaced as a whole. A presentation already under way is not aborted when its reader becomes excluded. Its end token simply takes the value that applies when it is created, just as it reads the Boolean at that moment today. Ids are compared exactly, so the app has to pass them as the scanner reports them.

A test should pin down that an excluded known reader with a manual token is reported and not presented to, while another reader in the same scan still is. It should check the flag given to `onCreateEndToken` for both readers, and both null results of `shouldFilterOnManualPage`. For the setter, a changed set should clear the discovered readers, an equal set should not, and changing the caller's own set afterwards should have no influence.

@@ -154,9 +154,9 @@
                 }
                 scanCallbacks?.onReaderFound(scannedReader)
 
-                // Without automatic presenting, a found reader is only reported and no token is
-                // sent.
-                if (!automaticallyPresentCard) {
+                // Without automatic presenting for this reader, it is only reported and no token
+                // is sent, not even a NOACCESS request.
+                if (!presentsAutomatically(physicalReader.id)) {
                     return@launch
                 }
 
@@ -216,9 +216,18 @@
 
     /**
      * It is set from ScanOptions.presentCard in startScan or by its setter. It also switches off
-     * the manual filter and is forwarded into end tokens.
+     * the manual filter and is forwarded into end tokens, except for the readers in
+     * automaticPresentExclusions.
      */
     private var automaticallyPresentCard: Boolean = false
+
+    /**
+     * Ids of the readers that are treated as in manual mode even while automaticallyPresentCard is
+     * true. The set is never modified, only replaced by its setter, and it is read from IO
+     * coroutines. It stays in place across scans.
+     */
+    @Volatile
+    private var automaticPresentExclusions: Set<String> = emptySet()
 
     /**
      * It chooses between the background and automatic token checks and is forwarded into end
@@ -229,12 +238,13 @@
     /**
      * It returns true to hide a reader. Example: in an access app with presentCard false, a known
      * reader with only a scan-and-go token is hidden. A reader with no manual token is shown only
-     * if a NA token exists. Non-access roles and automatic mode never hide anything.
+     * if a NA token exists. Non-access roles never hide anything. Automatic mode hides only known
+     * readers that are excluded from automatic presenting, by the same rules.
      */
     internal suspend fun shouldFilterOnManualPage(reader: Reader?): Boolean {
         if (!MobileAccessRole.isAccessApp(role)) return false
-        if (automaticallyPresentCard) return false
-        if (reader == null) return true
+        if (reader == null) return !automaticallyPresentCard
+        if (presentsAutomatically(reader.id)) return false
         if (onHasManualToken(reader.id)) return false
         if (onHasOnlyScanAndGoToken(reader.id)) return true
         return onGetNaToken(reader.id) == null
@@ -405,8 +415,8 @@
 
     /**
      * It is called from the manager's connect responses with the reader's response data. The
-     * current automatic and background flags are passed so the subclass can build the token for
-     * this mode.
+     * automatic flag that applies to this reader and the current background flag are passed so the
+     * subclass can build the token for this mode.
      */
     internal fun createAndSendEndToken(
         readerId: String,
@@ -415,7 +425,7 @@
     ) {
         scope.launch {
             val token = onCreateEndToken(
-                readerId, readerData, commandType, automaticallyPresentCard, inBackgroundMode
+                readerId, readerData, commandType, presentsAutomatically(readerId), inBackgroundMode
             )
             // A failed token build has to clear isPresenting here, since no token response will
             // follow.
@@ -602,6 +612,29 @@
         maBleScanner.clearDiscoveredReaders()
     }
 
+    fun getAutomaticPresentExclusions(): Set<String> = automaticPresentExclusions
+
+    /**
+     * The given reader ids replace the earlier ones, and an empty set ends all exclusions. Readers
+     * are cleared only when the set really changes, because clearing also resets their canPresent
+     * state.
+     */
+    fun setAutomaticPresentExclusions(readerIds: Set<String>) {
+        // The copy keeps later changes to the caller's set from altering the exclusions.
+        val exclusions = readerIds.toSet()
+        if (exclusions == automaticPresentExclusions) {
+            return
+        }
+        automaticPresentExclusions = exclusions
+        maBleScanner.clearDiscoveredReaders()
+    }
+
+    /**
+     * It tells whether automatic mode applies to this reader. Token checks are not part of it.
+     */
+    internal fun presentsAutomatically(readerId: String): Boolean =
+        automaticallyPresentCard && readerId !in automaticPresentExclusions
+
     fun getInBackgroundMode() = inBackgroundMode
 
     fun setInBackgroundMode(inBackgroundMode: Boolean) {
